The news tests only check going offline at the very end of a run. Nothing checks what a pull-down refresh does while the device is offline. Nothing checks that the list can sync again once the network comes back. The test helpers can switch the network off, but they cannot switch it back on, so no test can cover that sequence.

Please add a case for it. While offline, a pull-down refresh on the news list should leave the stored rows as they are. Once the connection returns, the same pull should bring back the missing row.

Today the only offline step is in newsListSyncsStoresAndRefreshes. It calls offline(), puts the store back to a blank sync date with N1 deleted, and reopens the news list. It then checks that the list shows "New SUV line" and "Winter check", which proves the list is built from the store alone. The test ends there. offline() clears the active network through the shadow ConnectivityManager and turns Wi-Fi off through WifiManager. It keeps nothing of the earlier state, so no test can undo it. That is why no case can move from offline back to online inside one activity.

Two behaviours are left untested. The first is the pull-down refresh on the news list while offline. The user can still drag the list, and the fragment must not produce rows from nowhere or wipe the list. The second matters more to users: after a failed offline refresh, the list must still be refreshable. A pull-to-refresh view that is left in its refreshing state, or a sync that was skipped and then marked as done, would leave the list stuck at two rows once the network returns. That is exactly the case an offline-then-online test catches.

To restore the network I need the state from before offline(). The simplest faithful way is for offline() to remember it. It reads getActiveNetworkInfo() from the ConnectivityManager and isWifiEnabled() from the WifiManager before clearing them, and keeps both in fields. A new online() helper hands the same NetworkInfo back to shadowOf(cm).setActiveNetworkInfo and puts Wi-Fi back as it was. I could instead build a fresh connected NetworkInfo through Robolectric's network shadow factories. That would tie the test to one factory signature and guess at a type and subtype the app may check. Restoring the saved object gives back exactly what the app saw online. offline() keeps its old effect, so the existing test behaves as before. The only new thing is that it remembers the earlier state. The new field needs an import of android.net.NetworkInfo.

The new test first opens the news list online and checks that three titles show, so the store holds every row. It goes back, calls offline(), and runs store("", "N1"). Reopening gives ["New SUV line", "Winter check"], as in the existing test. It then pulls down on pull_refresh_list and calls AppRun.settle(). I use settle rather than idleUntil here because nothing is expected to change, and an idleUntil on an unchanged list would only prove it by timing out. The titles must still be those two.

Then online() restores the network, and the same pull-down runs again. AppRun.idleUntil waits until the list shows three titles, and the order is then asserted as ["New SUV line", "Winter check", "Showroom reopens"]. That is the order the first open shows, and the order newsListSyncsStoresAndRefreshes asserts. Checking the order as well as the count shows that N1 comes back in its place, which is the end of the list.

Take the sequence as an example. With the current helpers, after offline() there is no way back. Any pull afterwards stays offline, and a case that expects three titles would wait in idleUntil and fail. With the new helpers, the offline pull leaves two titles. The online pull, starting from a blank sync date, asks the service for everything, and the list reaches three titles.

One edge case is the second pull itself. If the app never ends the refreshing state after an offline pull, the second drag will not start a new load. The idleUntil will then fail, and that is the regression this test is meant to expose, not a test bug. Another is that the test gets a fresh activity from setUp, so the field offline() fills is always set before online() reads it in this test. Both helpers act on nav, which this test never reassigns. I check the list through the same ListView, held in a final local, because the lambda passed to idleUntil needs an effectively final reference. Reopening is not needed, since the refresh updates the list in place.

Nothing else changes. The existing tests keep their checks, and offline() still leaves no active network and Wi-Fi off. I update its comment to say that it now also remembers what it switched off.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
@@ -71,6 +72,10 @@
 	 */
 	private NavActivity nav;
 
+	/** The network and Wi-Fi state that offline() switched off, so that online() can put them back. */
+	private NetworkInfo network;
+	private boolean wifi;
+
 	@Before
 	public void setUp() throws Exception {
 		// photoPosts is static, so posts recorded by an earlier test would otherwise skew the post
@@ -111,6 +116,29 @@
 		store("", "N1");
 		list = openList(R.id.btnNew, NEWS);
 		assertEquals(Arrays.asList("New SUV line", "Winter check"), titles(list));
+	}
+
+	@Test
+	public void newsRefreshWaitsForTheNetwork() throws Exception {
+		// A first open online fills the store with all three news rows.
+		assertEquals(3, titles(openList(R.id.btnNew, NEWS)).size());
+		back(NEWS);
+
+		// Offline, with the sync date blanked and N1 deleted, the list shows the store's two rows.
+		// A pull-down refresh has no network to sync with, so the row stays gone.
+		offline();
+		store("", "N1");
+		final ListView shown = openList(R.id.btnNew, NEWS);
+		assertEquals(Arrays.asList("New SUV line", "Winter check"), titles(shown));
+		pull(fragmentView(NEWS).findViewById(R.id.pull_refresh_list), true);
+		AppRun.settle();
+		assertEquals(Arrays.asList("New SUV line", "Winter check"), titles(shown));
+
+		// Once the network is back, the same pull brings N1 back in its place.
+		online();
+		pull(fragmentView(NEWS).findViewById(R.id.pull_refresh_list), true);
+		AppRun.idleUntil(() -> titles(shown).size() == 3);
+		assertEquals(Arrays.asList("New SUV line", "Winter check", "Showroom reopens"), titles(shown));
 	}
 
 	@Test
@@ -419,10 +447,20 @@
 		db.close();
 	}
 
-	/** No active network and Wi-Fi off: network state 3. */
+	/** No active network and Wi-Fi off: network state 3. The earlier state is kept for online(). */
 	private void offline() {
-		shadowOf((ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((WifiManager) nav.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		ConnectivityManager cm = (ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WifiManager wm = (WifiManager) nav.getSystemService(Context.WIFI_SERVICE);
+		network = cm.getActiveNetworkInfo();
+		wifi = wm.isWifiEnabled();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		wm.setWifiEnabled(false);
+	}
+
+	/** Undoes offline(): the network that was active before it and the earlier Wi-Fi state are back. */
+	private void online() {
+		shadowOf((ConnectivityManager) nav.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		((WifiManager) nav.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
 	}
 
 	/** The second news item's page, once its photo is downloaded and cached. */
